The medals and rank numbers in the invitation ranking list come from the raw adapter position, so any type-3 row placed above the ranked rows shifts everything. The gold medal can then go to nobody, and the numbering starts too high. Ranks should count only ranked rows.

Both `bindItem1` and `bindItem2` choose the tv1 decoration with `switch (position)`. Positions 0, 1 and 2 get the jp, yp and tp drawables, and the default branch shows `position + 1`. `position` is the adapter index across every row, so rows of other types count too. The existing comment already says it "counts every row above, including rows of other types". Type 3 rows show no rank at all. So when a type 3 row sits above the ranked rows, it uses up a rank slot it never shows.

Take the list [type 3, type 1, type 1, type 2, type 1]. Today positions 1 to 4 show yp, tp, "4" and "5". The first ranked row gets silver, no row gets gold, and the fourth ranked row reads "5". With the fix, the same rows show jp, yp, tp and "4". In a list holding only types 1 and 2, the rank equals the position, so nothing changes there.

I will add a small private helper. It counts the rows of type 1 or 2 that come before `position` in `getDatas()`, using the same `getItemType()` call `getItemViewType` already uses. Both bind methods will switch on that zero-based rank and show `rank + 1` in the default branch. I could also store a rank on the bean, but `InvitationRankingBean` has no such field, and the adapter already owns the list. Each bind scans the rows above it, which is O(n) per bind. That cost is fine for a ranking list, and it is always correct after the data changes, with no cached state to invalidate.

The clearing of the text and the transparent background for recycled views stay as they are. The comments that describe the rank as an adapter position have to change: the class header, the two notes in `bindItem2` and the one in `bindItem1`. A test should pin down that a leading type 3 row still gives the first ranked row the jp drawable. It should also check that rows of types 1 and 2 mixed together share one numbering.

@@ -2,7 +2,7 @@
  * Fills a ranking list with three row kinds chosen by each CommonItem's item type, every row
  * carrying an InvitationRankingBean with avatar, nickname, count and balance. Types 1 and 2 bind
  * identically: they show the count as given and mark the rank in tv1 with a drawable for the first
- * three adapter positions and a plain number after that. Type 3 shows no rank and appends a unit
+ * three ranked rows (types 1 and 2 only) and a plain number after that. Type 3 shows no rank and appends a unit
  * suffix to the count. The adapter only displays data and sends nothing to its listener.
  */
 package com.jalreria.taskmoney.ui.adapter.invitation;
@@ -76,13 +76,14 @@
         hoder.setText(R.id.tv2, bean.getNickname());
         hoder.setText(R.id.tv3, bean.getCount());
         hoder.setText(R.id.tv4, bean.getBalance() + "元");
-        // The rank comes from the adapter position, not from any bean field, so it counts every
-        // row above, including rows of other types.
+        // The rank counts only ranked rows (types 1 and 2) above this one, so unranked rows
+        // of other types do not shift the medals or numbers.
+        int rank = getRankIndex(position);
         TextView rankTV = hoder.getViewById(R.id.tv1);
         // Clearing the text first matters because views are recycled: a view that showed a number
         // for a later row must not keep it once it gets a medal drawable.
         rankTV.setText("");
-        switch (position) {
+        switch (rank) {
             case 0:
                 rankTV.setBackgroundResource(R.drawable.icon_invitation_ranking_jp);
                 break;
@@ -92,11 +93,11 @@
             case 2:
                 rankTV.setBackgroundResource(R.drawable.icon_invitation_ranking_tp);
                 break;
-            // Positions 3 and up get a transparent background, replacing any drawable a recycled
-            // view kept, plus a one-based number, so position 3 shows "4".
+            // Ranks 3 and up get a transparent background, replacing any drawable a recycled
+            // view kept, plus a one-based number, so rank 3 shows "4".
             default:
                 rankTV.setBackgroundColor(Color.TRANSPARENT);
-                rankTV.setText(String.valueOf(position + 1));
+                rankTV.setText(String.valueOf(rank + 1));
                 break;
         }
     }
@@ -108,11 +109,12 @@
         hoder.setText(R.id.tv2, bean.getNickname());
         hoder.setText(R.id.tv3, bean.getCount());
         hoder.setText(R.id.tv4, bean.getBalance() + "元");
-        // Same rank logic as bindItem2: positions 0, 1 and 2 each get their own drawable with
+        // Same rank logic as bindItem2: ranks 0, 1 and 2 each get their own drawable with
         // empty text.
+        int rank = getRankIndex(position);
         TextView rankTV = hoder.getViewById(R.id.tv1);
         rankTV.setText("");
-        switch (position) {
+        switch (rank) {
             case 0:
                 rankTV.setBackgroundResource(R.drawable.icon_invitation_ranking_jp);
                 break;
@@ -124,8 +126,22 @@
                 break;
             default:
                 rankTV.setBackgroundColor(Color.TRANSPARENT);
-                rankTV.setText(String.valueOf(position + 1));
+                rankTV.setText(String.valueOf(rank + 1));
                 break;
         }
     }
+
+    /**
+     * Zero-based rank of the row at position, counting only ranked rows (types 1 and 2) above it.
+     */
+    private int getRankIndex(int position) {
+        int rank = 0;
+        for (int i = 0; i < position; i++) {
+            int type = getDatas().get(i).getItemType();
+            if (type == 1 || type == 2) {
+                rank++;
+            }
+        }
+        return rank;
+    }
 }
